Sound, vibration and light settings exist only as one shared set, so a caller that wants a single notification to be silent, or to ring, must change them for every notification built afterwards. Callers should be able to pass the three values they already give to configure when calling create, affecting that notification alone. Changing the shared settings should also take effect all at once or not at all, because today a notification built meanwhile can get a mixture of old and new values. Existing calls to configure and create must keep working with the same defaults.

The three settings live in static fields: sound, vibrate and a lights array. configure overwrites them, and create reads them just before it calls setDefaults and setLights. Nothing in create's parameters lets a caller say how one particular notification should alert, so the only lever is the shared state, and pulling it affects every notification built later.

That is awkward in practice. The app's notification handler calls configure with false, false and an empty array, and builds its notifications through the three-argument create. If another part of the program wants one ringing notification, it has to call configure with true, build, and then restore the old values. There is no getter to restore from, and a notification built in between rings as well.

The second weakness sits in the same fields. configure assigns sound, then vibrate, then copies the lights one element at a time into the existing array, with no synchronisation. Suppose the lights are blue, 3000 and 1000, and configure is called with red, 500 and 2000. A create on another thread that reads after the first element is copied passes red, 3000 and 1000 to setLights, a combination nobody asked for. Nothing guarantees either that the other thread sees the writes promptly.

Both problems come from treating three related values as separate mutable variables. If they form one immutable object, a notification can be built from any such object, shared or not, and replacing the shared one becomes a single reference write. So I want a small private holder with final fields, a volatile static reference to the shared instance, and a common build method that takes the holder as a parameter.

For the public side I prefer an overload of create that takes sound, vibrate and lights in the same order as configure. Making the holder public would give callers a new type to learn for three values they already know how to pass. Putting the settings into NotificationViewData is another possibility, but that class probably describes what is displayed, and it would then need a way to express that a setting was not given. Simply locking configure and create would cure the mixture but still leave no way to alert differently once.

The rule about lights needs care. Today only an array of exactly three values is taken, and any other length keeps the previous lights while sound and vibrate still change. The handler's empty array relies on that, so the rule has to survive. I put it in one method on the holder that derives a new instance from the current one, and both configure and the new overload go through it. For the overload, an empty array therefore means the shared lights, which is the natural reading for someone who only cares about sound.

Take the handler's call on the initial state. Under the present lines, configure with false, false and an empty array leaves blue, 3000 and 1000 in place, and the next create passes flag 0 and those lights. Under the new lines the derived holder has both booleans false and reuses the existing array, so create again passes 0 and blue, 3000, 1000. If a caller then uses the new overload with true, false and an empty array, that notification gets DEFAULT_SOUND with the same blue light, and the following plain create is still at flag 0.

Sharing the array between holders is safe because nothing writes to it once it is inside one. An array coming from a caller is cloned, so changing it after the call has no effect, just as the element-wise copy ensures today. configure itself reads the shared holder and then replaces it, so two simultaneous calls could lose one caller's lights when the other passes an empty array. Making configure synchronized closes that gap, while create needs no lock because one volatile read gives it a complete set.

Two small timing differences follow. The plain create now picks up the shared settings when it is entered, not near its end, so a configure that lands while a notification is being assembled applies from the next one. And passing null for lights still throws a NullPointerException on the length check, but the present code has already changed sound and vibrate by then, whereas the new code throws before anything is replaced. That fits the wish for all or nothing.

The comments have to follow. The opening one says the settings come from static state shared across all calls, which is no longer the whole story once a caller can bring its own. The description of what each lights element means belongs with the array in the holder, and the default values belong with the shared instance. The sound and vibration example above the flag calculation stays true as it stands.

A test should pin down that the overload affects only its own notification: build one with sound on, then build one through the plain create and check that its defaults are still 0. It should check that three values given to the overload reach setLights, that arrays of length 0, 2 and 4 fall back to the shared lights, and that altering the array after configure changes nothing. A null lights array should leave the shared sound and vibrate as they were. The mixed read is hard to provoke reliably, so I would lean on the single reference write for that instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-to-post notification from view and action data. create picks a style subclass
  * from which rich fields are present, applies the common fields and actions, and then applies
- * sound, vibration and light settings. Those settings come from static state shared across all
- * calls, which configure can change at any time.
+ * sound, vibration and light settings. Those settings are either given by the caller for that one
+ * notification or come from static state shared across all other calls, which configure can
+ * replace at any time.
  */
 package com.tornerex.lib.service.notification;
 
@@ -13,26 +14,28 @@
 
 public class TornerexNotificationUtil {
 
-    private static boolean sound = false;
-    private static boolean vibrate = false;
     /**
-     * Holds the ARGB colour, the milliseconds on and the milliseconds off passed to setLights. The
-     * default is blue, lit for 3000 ms and dark for 1000 ms.
+     * Used by every create call that brings no settings of its own. The default has no sound and
+     * no vibration, and a blue light, lit for 3000 ms and dark for 1000 ms.
      */
-    private static int[] lights = new int[] { Color.BLUE, 3000, 1000 };
+    private static volatile AlertSettings shared = new AlertSettings(false, false, new int[] { Color.BLUE, 3000, 1000 });
     private static int delay = 1000;
 
-    public static void configure(boolean sound, boolean vibrate, int[] lights) {
-        TornerexNotificationUtil.sound = sound;
-        TornerexNotificationUtil.vibrate = vibrate;
-        // Only an array of exactly three values is copied, element by element, into the existing
-        // array. Any other length leaves the previous lights unchanged, while sound and vibrate
-        // are still updated.
-        if (lights.length == 3) {
-            for (int i = 0; i < lights.length; ++i) {
-                TornerexNotificationUtil.lights[i] = lights[i];
-            }
-        }
+    public static synchronized void configure(boolean sound, boolean vibrate, int[] lights) {
+        // One write, so a create on another thread sees the old settings or the new, never a mix.
+        shared = shared.with(sound, vibrate, lights);
+    }
+
+    public static TornerexNotification create(Context context, NotificationViewData viewData, NotificationActionData actionData) {
+        return create(context, viewData, actionData, shared);
+    }
+
+    /**
+     * Applies the given settings to this notification only and leaves the shared ones as they are.
+     * Lights of any length but three fall back to the shared lights.
+     */
+    public static TornerexNotification create(Context context, NotificationViewData viewData, NotificationActionData actionData, boolean sound, boolean vibrate, int[] lights) {
+        return create(context, viewData, actionData, shared.with(sound, vibrate, lights));
     }
 
     /**
@@ -40,7 +43,7 @@
      * For example, data with both lines and bigText produces an inbox notification, and bigText is
      * ignored.
      */
-    public static TornerexNotification create(Context context, NotificationViewData viewData, NotificationActionData actionData) {
+    private static TornerexNotification create(Context context, NotificationViewData viewData, NotificationActionData actionData, AlertSettings alerts) {
         TornerexNotification notification;
 
         if (viewData.lines != null) {
@@ -88,14 +91,39 @@
 
         // Example: sound true and vibrate false gives DEFAULT_SOUND alone, and both false gives 0,
         // so no default sound or vibration.
-        int flag = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
+        int flag = (alerts.sound ? Notification.DEFAULT_SOUND : 0) | (alerts.vibrate ? Notification.DEFAULT_VIBRATE : 0);
         notification
             .setDefaults(flag)
-            .setLights(lights[0], lights[1], lights[2]);
+            .setLights(alerts.lights[0], alerts.lights[1], alerts.lights[2]);
 
         // Applied last, so auto-cancel is always on for notifications from create.
         notification.setAutoCancel(true);
 
         return notification;
     }
+
+    private static final class AlertSettings {
+
+        final boolean sound;
+        final boolean vibrate;
+        /**
+         * Holds the ARGB colour, the milliseconds on and the milliseconds off passed to setLights.
+         * Never written to after construction, so instances may share it.
+         */
+        final int[] lights;
+
+        AlertSettings(boolean sound, boolean vibrate, int[] lights) {
+            this.sound = sound;
+            this.vibrate = vibrate;
+            this.lights = lights;
+        }
+
+        /**
+         * Only an array of exactly three values is taken, as a copy. Any other length keeps the
+         * lights of this instance, while sound and vibrate are still the given ones.
+         */
+        AlertSettings with(boolean sound, boolean vibrate, int[] lights) {
+            return new AlertSettings(sound, vibrate, lights.length == 3 ? lights.clone() : this.lights);
+        }
+    }
 }
